When a HashStructureNode is opened and its file does not exist yet, it quietly starts with empty properties. A node loaded from a real file and a brand-new one whose file was never written look exactly the same afterwards, so callers cannot decide whether to treat a workspace or project as fresh (for instance to fill in defaults) or as existing content. We need a public way to ask whether the node's current properties come from its file at its present location. The answer should also stay correct after a save, a revert, a close, or a change of the node's URL.

Today openImpl asks URLFileSystem.exists for the node's URL and only reads the file through HashStructureIO when it exists. Otherwise it returns normally and leaves _hash as it was, which for a new node is the empty structure from HashStructure.newInstance(). That is a sensible default for a node that is about to be created. But afterwards nothing records which branch was taken. getProperties just returns _hash in both cases, and an empty file and a missing file also end up looking alike.

The gap is that the class throws the information away at the one point where it knows it. A caller could call URLFileSystem.exists itself, but that answers a different question. It says whether a file is there now, not whether the properties in memory were read from it or written to it. Right after a fresh node is saved the two agree. But consider a node opened while its file was missing, after which some other process writes that file. Then exists reports true while the properties are still the empty defaults. So the state has to be kept by the node.

I want to record which URL the properties are tied to rather than a plain boolean. The node's URL can change after opening, since Node is constructed with a URL and subclasses presumably rename. A flag set during open would then keep claiming a file backing for a location that was never read. By storing the URL that was last read or written, the accessor can compare it with getURL() and answer false as soon as the two differ.

For the comparison I use toExternalForm() on both URLs instead of URL.equals. URL.equals may try to resolve host names, which is slow and can give surprising results. The file URLs this class deals with compare reliably as strings. The stored field is volatile because the class already expects concurrent access, as the synchronized blocks around _subDirtyableOwners show, and the accessor reads it once into a local.

The points where the field changes follow directly from the four Impl methods. openImpl clears it first and sets it to the URL only after HashStructureIO.open has returned. If the read throws, the node therefore does not claim a file backing. saveImpl sets it to the URL it just wrote, again only after save succeeds. revertImpl needs no logic of its own, because it clears _hash and calls openImpl, and that already decides afresh. If the file has disappeared in the meantime, revert leaves empty properties and the accessor answers false, which is exactly the truth. closeImpl clears the field, so a closed node claims nothing until it is opened again.

I also read getURL() once in saveImpl and pass that same value to save, so the URL recorded is the one actually written. The file is still written with the same namespace, root element name and content, so the stored format does not change.

Subclasses need a thought. Project and Workspace both override openImpl and call super.saveImpl(). Project's save swaps the properties around the super call with setProperties, but it still goes through super.saveImpl(), so saves will be recorded. Whether their openImpl overrides call super.openImpl() still has to be checked. Project probably reads some of its data with its own HashStructureIO instance. If an override bypasses the base method, that subclass will report false after open until it is saved or changed to call super. That is a safe default rather than a wrong "true".

Some examples. A workspace is created for file:/tmp/a.jws, which does not exist. Today opening it gives empty properties and there is no way to tell. With the new code, isBackedByFile() returns false after open. After a successful save it returns true, because _fileURL becomes file:/tmp/a.jws and matches getURL(). Now take a node whose file exists: after open the answer is true. If its URL then changes to file:/tmp/b.jws, the stored form no longer equals the current one and the answer is false, until the node is saved at the new place.

An existing but empty file, one holding just the root element, still counts as backed. The content did come from that file, and that is the distinction callers need. A node with a null URL never touches the file system in openImpl and answers false. The accessor guards against a null getURL() so it never throws.

I also extend the class comment. It says the data is kept as XML in the file, and that now needs a note that a missing file yields empty properties and how to tell that case apart. The new accessor is documented with exactly the rules above: what open, revert and save do to the answer.

A test should open a node on a URL that does not exist and expect false, then save it and expect true. It should open a node on an existing file and expect true. It should change a node's URL after opening and expect false. It should delete the file and revert and expect false, and check that a close clears the answer. One more case should make HashStructureIO.open fail on a malformed file and check that the answer stays false after the exception.

@@ -9,6 +9,9 @@
 
 /**
  * A node whose data is a HashStructure kept as XML in its file.
+ * If the file does not exist when the node is opened, the node starts
+ * with empty properties; {@link #isBackedByFile()} tells a node read
+ * from (or saved to) its file apart from one that exists only in memory.
  */
 public class HashStructureNode extends Node implements Observer
 {
@@ -17,6 +20,12 @@
   protected HashStructure _hash = HashStructure.newInstance();
   private final java.util.Map<String, Object> _transient = new java.util.HashMap<String, Object>();
   private final java.util.Map<Node, Node> _subDirtyableOwners = new java.util.WeakHashMap<Node, Node>();
+
+  /**
+   * The URL whose file supplied the current properties, or was last written
+   * with them; null while the properties exist only in memory.
+   */
+  private volatile URL _fileURL;
 
   public HashStructureNode()
   {
@@ -50,6 +59,21 @@
     return _transient;
   }
 
+  /**
+   * Whether the current properties come from this node's file: the last
+   * open or revert read an existing file, or the last save wrote one, at
+   * the node's present URL. A node whose file did not exist when it was
+   * opened starts with empty properties and answers false until it is
+   * saved; so does a node whose URL changed since it was read or saved.
+   */
+  public boolean isBackedByFile()
+  {
+    URL fileURL = _fileURL;
+    URL url = getURL();
+    return fileURL != null && url != null
+      && fileURL.toExternalForm().equals(url.toExternalForm());
+  }
+
   /** Records the node that owns a sub-document, so its changes make the owner dirty. */
   public void setSubDirtyableOwner(Node sub, Node owner)
   {
@@ -79,23 +103,31 @@
 
   protected void openImpl() throws IOException
   {
+    _fileURL = null;
     URL url = getURL();
     if (url != null && URLFileSystem.exists(url))
+    {
       new HashStructureIO(NAMESPACE_URI, getRootElementName()).open(url, _hash);
+      _fileURL = url;
+    }
   }
 
   protected void saveImpl() throws IOException
   {
-    new HashStructureIO(NAMESPACE_URI, getRootElementName()).save(getURL(), _hash);
+    URL url = getURL();
+    new HashStructureIO(NAMESPACE_URI, getRootElementName()).save(url, _hash);
+    _fileURL = url;
   }
 
   protected void revertImpl() throws IOException
   {
     _hash.clear();
+    // openImpl decides anew whether the properties come from the file.
     openImpl();
   }
 
   protected void closeImpl() throws IOException
   {
+    _fileURL = null;
   }
 }
